A parsed category list comes back as a flat list in whatever order the server sent it. Each category carries parent_category_id and rank, but nothing here turns them into a hierarchy. Every screen that needs top-level categories, the ordered children of a category, or a breadcrumb path has to rebuild that itself. Those copies can disagree about orphans, ties in rank, or a category that names itself as its parent.

The model should answer these questions itself, from an already parsed list. The list that parsing returns, and what the database insert receives, must stay exactly as they are today.

This class turns category JSON into a `ServerCategoryModel` and flattens one category into a `DBCategoryModel` row. The list parse walks the array and keeps every element that resolves to an object, in array order. Each model stores `parent_category_id` and `rank` as plain ints. The class reads them and copies them into the row, and it does nothing else with them. Nothing in the class says which categories are top level, which belong under which parent, or how siblings are ordered.

That gap matters because the hierarchy is the main thing a consumer of categories needs. Each caller would otherwise build its own parent map and sort. Those copies would drift apart on the awkward cases. One is a parent id that points at a category missing from the list. Another is two siblings with the same rank. A third is a category whose parent id is its own id. The knowledge of what `parent_category_id` and `rank` mean belongs next to the code that parses them, so I want the hierarchy logic here.

The most important constraint is that the existing parse paths stay untouched. The database client's `insertCategories` takes the `ArrayList<ServerCategoryModel>` produced by `parses`, and it must keep getting the same elements in the same order. So I will not sort inside `parses`, and I will not attach children to models during parsing. Everything new works on a list the caller already holds and returns new collections. The given list is never reordered or modified. I extend the javadoc of `parses(JSONArray)` to say plainly that array order is kept, so nobody later "helpfully" sorts it there.

One alternative would be a mutable `children` field on each model, filled in by a linking pass. That changes the shape of a public class that other code builds directly. It also makes a model's state depend on whether someone ran the pass, and on which list they ran it over. Static helpers that take the list as input avoid both problems and cost very little, because category lists are small.

The first building block is ordering. I add a public `RANK_ORDER` comparator that sorts by `rank` ascending and breaks ties by `id`. Ties by id matter, because a sort on rank alone keeps input order among equals, and input order is whatever the server happened to send. With the id tie-break, siblings come out the same way every time. I write it as an anonymous class with `Integer.compare`, in the pre-lambda style the file already uses.

Next comes a definition of a root as an instance method, `isRoot()`. A category is a root when `parent_category_id` is 0 or below. For a missing field, `JSONReader.getInt` probably yields 0; the comment in `parse` about otherwise handing the nested parsers 0 points that way. A category whose parent id equals its own id also counts as a root, because the alternative is a one-element loop that would never show up anywhere.

The core helper is `groupByParent`. It collects the ids present, then files each non-null category under its parent id. Roots go under 0, and so do orphans, meaning categories whose parent id is not among the collected ids. Each group is then sorted with `RANK_ORDER`. Filing orphans under 0 is a deliberate choice. The other option is to drop them, and then a category would silently vanish from every screen just because the server sent a partial list. Surfacing an orphan at the top level is the lesser surprise. The cost is that 0 means "top level as far as this list knows", and I say so in the javadoc.

On top of that, `childrenOf(list, parentId)` returns the sorted group for one parent id, or an empty list when there is none. `roots(list)` is simply `childrenOf(list, 0)`. Both return a fresh list, never null. For a null input list, `groupByParent` returns an empty map, so these return empty lists as well.

The last helper is `ancestorsOf(list, category)`. It returns the chain from the top-most ancestor down to the category's direct parent, which is the breadcrumb a detail screen needs. It builds an id map where the last entry with a given id wins, then walks up through parent ids until it reaches a root or a parent missing from the list. It keeps a visited set seeded with the category's own id, so a cycle ends the walk instead of looping forever. A null list or category gives an empty chain.

Here is a concrete case. Take A (id 1, parent 0, rank 2), B (id 2, parent 0, rank 1), C (id 3, parent 1, rank 0) and D (id 4, parent 9, rank 5). Today `parses` returns [A, B, C, D], and a caller has nothing more. With the new lines, `parses` still returns [A, B, C, D]. `roots` gives [B, A, D]: D's parent 9 is absent, so D is filed under 0 and sorts after A by rank. `childrenOf(list, 1)` gives [C], and `ancestorsOf(list, C)` gives [A].

Now a cycle: E (id 5, parent 6) and F (id 6, parent 5). Both parents are present, so `groupByParent` files E under 6 and F under 5, and neither appears in `roots`. That is honest, because neither is reachable from the top. `ancestorsOf(list, E)` adds F, then finds E already visited and stops with [F], with no loop. A list with two categories at rank 3, ids 8 and 7, yields 7 before 8 whatever order the array had them in.

Besides the new methods, the imports need `Collections`, `Comparator`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. The header comment that describes the class gets a sentence about the hierarchy helpers and the fact that they leave the list alone. `getDBModel`, both `parse` overloads and both `parses` overloads keep their exact behaviour. The stored row gains nothing and loses nothing, so the database format is unaffected.

A test should pin down several things. Roots include orphans and self-parented categories. Siblings order by rank, then by id. `childrenOf` returns an empty, non-null list for an unknown parent. `ancestorsOf` returns top-down order and terminates on a two-node cycle. Null entries in the input are skipped, and null inputs give empty results. Finally, the input list is identical in content and order after every helper has run, which guards the `insertCategories` path.

@@ -4,6 +4,9 @@
  * to the object parse. The object parse reads catalog_id first and then passes it to the image and
  * video pivot parsers. getDBModel keeps only the category's own fields plus the logo's uri, ext,
  * colors and metadata; banners and category_video_pivots are not part of the returned row.
+ * A parsed list can also be read as a hierarchy through parent_category_id: its roots, the
+ * children of a given category ordered by rank, and the chain of ancestors of a category. None of
+ * these helpers reorders or alters the list they are given.
  */
 package io.alvarix.app.model.server;
 
@@ -11,6 +14,13 @@
 import io.alvarix.app.model.db.DBCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +50,20 @@
      */
     public ArrayList<ServerImageModel> banners = new ArrayList<>();
     public ArrayList<ServerVideoPivotModel> category_video_pivots = new ArrayList<>();
+
+    /**
+     * Orders categories by rank, breaking ties by id, so siblings come out in the same order
+     * whatever order the server sent them in.
+     */
+    public static final Comparator<ServerCategoryModel> RANK_ORDER = new Comparator<ServerCategoryModel>() {
+        @Override
+        public int compare(ServerCategoryModel a, ServerCategoryModel b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public DBCategoryModel getDBModel() {
         DBCategoryModel model = new DBCategoryModel();
@@ -80,6 +104,14 @@
         return model;
     }
 
+    /**
+     * A category is a root when its parent_category_id is 0 or below. A category naming itself as
+     * its parent is also treated as a root rather than as a loop.
+     */
+    public boolean isRoot() {
+        return parent_category_id <= 0 || parent_category_id == id;
+    }
+
     public static ServerCategoryModel parse(JSONObject jsonObject, String key) {
         return parse(JSONReader.getJSONObject(jsonObject, key));
     }
@@ -134,7 +166,8 @@
 
     /**
      * Returns an empty list for a null array and skips elements that do not resolve to an object;
-     * for example, five elements with two nulls yield three categories.
+     * for example, five elements with two nulls yield three categories. Categories keep the order
+     * of the array; use RANK_ORDER, roots or childrenOf for an ordered hierarchy.
      */
     public static ArrayList<ServerCategoryModel> parses(JSONArray jsonArray) {
         ArrayList<ServerCategoryModel> models = new ArrayList<>();
@@ -152,4 +185,88 @@
 
         return models;
     }
+
+    /**
+     * Groups categories under the id of their parent, each group ordered by RANK_ORDER. Roots, and
+     * categories whose parent is not in the list, are grouped under 0 so that none is lost. Null
+     * entries are skipped and the given list is not modified.
+     */
+    public static Map<Integer, List<ServerCategoryModel>> groupByParent(List<ServerCategoryModel> categories) {
+        Map<Integer, List<ServerCategoryModel>> groups = new HashMap<>();
+        if (categories == null) {
+            return groups;
+        }
+
+        Set<Integer> ids = new HashSet<>();
+        for (ServerCategoryModel category : categories) {
+            if (category != null) {
+                ids.add(category.id);
+            }
+        }
+
+        for (ServerCategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            int parentId = category.isRoot() || !ids.contains(category.parent_category_id) ? 0 : category.parent_category_id;
+            List<ServerCategoryModel> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            group.add(category);
+        }
+
+        for (List<ServerCategoryModel> group : groups.values()) {
+            Collections.sort(group, RANK_ORDER);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the children of the given parent id ordered by RANK_ORDER, or an empty list when it
+     * has none. A parent id of 0 returns the roots, including orphaned categories.
+     */
+    public static List<ServerCategoryModel> childrenOf(List<ServerCategoryModel> categories, int parentId) {
+        List<ServerCategoryModel> children = groupByParent(categories).get(parentId);
+        return children != null ? children : new ArrayList<ServerCategoryModel>();
+    }
+
+    public static List<ServerCategoryModel> roots(List<ServerCategoryModel> categories) {
+        return childrenOf(categories, 0);
+    }
+
+    /**
+     * Returns the ancestors of a category from the top-most one down to its direct parent. The
+     * walk stops at a root, at a parent missing from the list, or when a parent repeats, so a
+     * cycle in parent ids cannot loop. When ids repeat in the list, the last one wins.
+     */
+    public static List<ServerCategoryModel> ancestorsOf(List<ServerCategoryModel> categories, ServerCategoryModel category) {
+        List<ServerCategoryModel> ancestors = new ArrayList<>();
+        if (categories == null || category == null) {
+            return ancestors;
+        }
+
+        Map<Integer, ServerCategoryModel> byId = new HashMap<>();
+        for (ServerCategoryModel candidate : categories) {
+            if (candidate != null) {
+                byId.put(candidate.id, candidate);
+            }
+        }
+
+        Set<Integer> visited = new HashSet<>();
+        visited.add(category.id);
+        ServerCategoryModel current = category;
+        while (!current.isRoot()) {
+            ServerCategoryModel parent = byId.get(current.parent_category_id);
+            if (parent == null || !visited.add(parent.id)) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+
+        return ancestors;
+    }
 }
